Global properties can be written one key at a time through setGlobalProperty, but there is no matching way to read one. Every caller pulls the whole map from getGlobalProperties, looks the key up, and parses the value itself. That means numeric and boolean settings are parsed differently in each place, and a typo such as "yes" can quietly become false. There is also no way to read or clear a group of related keys that share a prefix. The configuration interface should provide consistent single-key, typed and prefix-scoped access to global properties. Existing implementations must keep compiling unchanged.

The global property part of this interface has four members: setGlobalProperty(String key, String value), the varargs removeGlobalProperties(String... keys), getGlobalProperties() returning a Map<String, String>, and, further down, updateGlobalProperties(Map). Writes can address one key, and so can removals, but reads cannot. Anyone who wants a single setting has to fetch the map and call get on it. Any conversion to a number or a flag is left to the caller, as is deciding what a missing, blank or malformed value means.

That gap makes global properties awkward to use as real settings. When one caller uses Boolean.parseBoolean and another compares strings, the same stored text can give different answers. Take a map holding "cache.size" = "512", "cache.enabled" = "yes" and "log.level" = "INFO". With the present members, a caller doing Boolean.parseBoolean(getGlobalProperties().get("cache.enabled")) gets false and nothing signals that the value was never a boolean. A caller doing Integer.parseInt on "cache.size" gets 512, but if the stored text were " 512" with a space it would throw a bare NumberFormatException that does not say which property was bad.

I want the interface itself to own these rules, and I want to avoid touching any implementor. ServerConfigurationWrapper implements this interface and forwards to a delegate. Adding abstract methods would break it, and probably break whatever concrete configuration class it wraps. So every new member is a default method built only on getGlobalProperties and removeGlobalProperties. A side benefit is that the defaults run through whatever object the caller holds. On the wrapper they go through its own getGlobalProperties and removeGlobalProperties, so any checks the wrapper probably applies there also apply to the new reads and removals. Default methods assume the build targets Java 8 or later. That is most likely true, but it should be confirmed before merging.

The single-key reader getGlobalProperty(key) returns the stored value, or null when the key is absent. It also returns null when getGlobalProperties returns null. I cannot rule that out for every implementation, and treating a missing map as an empty one costs nothing. The two-argument form returns a caller-supplied default in place of null. I also add containsGlobalProperty. A null check on the value cannot tell an absent key from a key stored with a null value, and containsKey on the map can.

For typed reads I add int, long and boolean readers, each taking a default. They share the same rules. Surrounding whitespace is trimmed. An absent or blank value yields the default. A value that is present but cannot be read as the requested type throws IllegalArgumentException, and the message names the key and quotes the raw text, with the NumberFormatException kept as the cause for the numeric readers. I considered silently falling back to the default on malformed text. That would repeat the very problem I am fixing, because a misspelt value would look like an unset one.

The boolean reader deliberately does not use Boolean.parseBoolean, since that maps every unrecognised string to false. It accepts only "true" and "false", ignoring letter case, after trimming. With the example map, getBooleanGlobalProperty("cache.enabled", false) now throws IllegalArgumentException whose message includes "cache.enabled" and "yes", where the old idiom returned false. getIntGlobalProperty("cache.size", 0) returns 512, as does the same call on " 512". getIntGlobalProperty("missing.key", 30) returns 30.

The interface's opening comment stresses that almost nothing here declares a checked exception, so callers get no compile-time hint that input can be rejected. The new readers follow the same pattern and use an unchecked exception. I extend that comment so readers learn that these helpers reject malformed stored values at runtime rather than falling back. The existing sentence about add, update and remove still holds. The new prefix removal declares no checked exception either, which fits it.

Prefix access is the second half. Keys such as "cache.size" and "cache.enabled" are probably grouped by dotted prefixes, and today the only way to see or clear one group is to iterate the whole map by hand. getGlobalPropertiesWithPrefix(prefix) returns a new LinkedHashMap that follows the source map's iteration order and holds the entries whose key starts with the prefix. Keys keep their full form, so the result can be passed straight back to the removal or update members. Because it is a copy, changing it does not change the configuration. An empty prefix matches every key, which is harmless for a read. A null prefix throws IllegalArgumentException so the failure names the argument. Null keys in the source map are skipped rather than dereferenced.

removeGlobalPropertiesWithPrefix(prefix) collects the matching keys and passes them to removeGlobalProperties in a single call as a String array, then returns how many keys it passed. For the example map with prefix "cache.", it calls removeGlobalProperties("cache.size", "cache.enabled") and returns 2. "log.level" is untouched. Here I reject an empty prefix as well as a null one, because an empty prefix would wipe every global property in one call. Nothing in the method's name would warn about that. A caller who really wants that can still pass the full key set to removeGlobalProperties.

One edge case comes from the existing comment on removeGlobalProperties. A varargs call with no keys passes an empty array, and I do not know how every implementation treats an empty removal. It may be a no-op, or it may probably still trigger persistence or listener notifications. To avoid depending on that, the prefix removal returns 0 without calling removeGlobalProperties at all when nothing matches. It also never passes a null array, because it always builds the array from the collected list.

I also considered adding typed setGlobalProperty overloads for int, long and boolean. The task is about reading, and the existing string setter already accepts String.valueOf of any of those, so I leave writes alone. Returning an Optional from the single-key reader was another option. The rest of this interface returns plain values and nulls, though, so a nullable String plus an explicit default overload fits better.

Compatibility needs a brief check. The new names are getGlobalProperty, containsGlobalProperty, getIntGlobalProperty, getLongGlobalProperty, getBooleanGlobalProperty, getGlobalPropertiesWithPrefix and removeGlobalPropertiesWithPrefix. If an implementor already has a public method with one of these exact signatures and return types, it simply overrides the default. A clashing return type would fail to compile, and it is worth a quick search before merging, though such a method is unlikely. Only two imports are needed, ArrayList and LinkedHashMap. List and Map are already imported.

Tests should exercise the defaults against a small fake built on an in-memory map. The single-key reader should return null and the default when a key is absent. containsGlobalProperty should return true for a key stored with a null value. Blank and whitespace-padded values need cases for the int and long readers. The boolean reader should accept "TRUE", " false " and an absent key, and reject "yes" with a message that names the key. A null map from getGlobalProperties should give empty results. Prefix reads should preserve iteration order and leave the source untouched when the copy is modified. The removal should pass the matching keys exactly once, never call removeGlobalProperties when nothing matches, and reject both null and empty prefixes.

@@ -2,6 +2,8 @@
 
 import com.torrerio.services.components.spi.InvalidConfigException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +11,10 @@
  * Only addProviderSetting and updateProviderSetting declare a checked exception,
  * InvalidConfigException. Every other add, update and remove here declares none, so their callers
  * get no compile-time signal that input can be rejected.
+ * <p>
+ * The default global property readers follow the same pattern: a stored value that cannot be read
+ * as the requested type raises the unchecked IllegalArgumentException instead of falling back to the
+ * caller's default.
  */
 public interface ServerConfiguration {
     
@@ -25,6 +31,133 @@
     void removeGlobalProperties(String... keys);
 
     Map<String, String> getGlobalProperties();
+
+    /**
+     * Reads a single global property through getGlobalProperties.
+     *
+     * @return the stored value, or null if the key is absent or getGlobalProperties returns null
+     */
+    default String getGlobalProperty(String key) {
+        Map<String, String> properties = getGlobalProperties();
+        return properties == null ? null : properties.get(key);
+    }
+
+    /**
+     * @return the stored value, or defaultValue if getGlobalProperty(key) returns null
+     */
+    default String getGlobalProperty(String key, String defaultValue) {
+        String value = getGlobalProperty(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Unlike a null check on getGlobalProperty, this is true for a key that is stored with a null
+     * value.
+     */
+    default boolean containsGlobalProperty(String key) {
+        Map<String, String> properties = getGlobalProperties();
+        return properties != null && properties.containsKey(key);
+    }
+
+    /**
+     * Surrounding whitespace is ignored. An absent or blank value gives defaultValue.
+     *
+     * @throws IllegalArgumentException if the value is present but is not a decimal int
+     */
+    default int getIntGlobalProperty(String key, int defaultValue) {
+        String value = getGlobalProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Global property " + key + " is not an int: " + value, e);
+        }
+    }
+
+    /**
+     * Surrounding whitespace is ignored. An absent or blank value gives defaultValue.
+     *
+     * @throws IllegalArgumentException if the value is present but is not a decimal long
+     */
+    default long getLongGlobalProperty(String key, long defaultValue) {
+        String value = getGlobalProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Global property " + key + " is not a long: " + value, e);
+        }
+    }
+
+    /**
+     * Surrounding whitespace is ignored. An absent or blank value gives defaultValue. Only true and
+     * false, in any letter case, are accepted.
+     *
+     * @throws IllegalArgumentException if the value is present but is neither true nor false
+     */
+    default boolean getBooleanGlobalProperty(String key, boolean defaultValue) {
+        String value = getGlobalProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Global property " + key + " is not a boolean: " + value);
+    }
+
+    /**
+     * Returns a new map, in the iteration order of getGlobalProperties, holding every entry whose key
+     * starts with prefix. Keys keep the prefix. An empty prefix matches every key. Changing the
+     * returned map does not change the configuration.
+     *
+     * @throws IllegalArgumentException if prefix is null
+     */
+    default Map<String, String> getGlobalPropertiesWithPrefix(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix must not be null");
+        }
+        Map<String, String> matches = new LinkedHashMap<String, String>();
+        Map<String, String> properties = getGlobalProperties();
+        if (properties == null) {
+            return matches;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(prefix)) {
+                matches.put(key, entry.getValue());
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes every global property whose key starts with prefix, in one call to
+     * removeGlobalProperties. Nothing is called when no key matches.
+     *
+     * @return the number of keys passed to removeGlobalProperties
+     * @throws IllegalArgumentException if prefix is null or empty, so that one call cannot clear all
+     *         global properties
+     */
+    default int removeGlobalPropertiesWithPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be null or empty");
+        }
+        List<String> keys = new ArrayList<String>(getGlobalPropertiesWithPrefix(prefix).keySet());
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        removeGlobalProperties(keys.toArray(new String[keys.size()]));
+        return keys.size();
+    }
 
     void addListener(ServerConfigurationListener listener);
 
